The activity detail screen has no way to recover when loading fails, and its failure states are inconsistent. If the remote call throws, a toast appears and the placeholder is hidden, which leaves a blank page. If the service answers with a rescode other than "1", nothing is shown at all. If the date is shorter than ten characters, the whole screen is reported as a failure even though the content arrived. Every failure should look the same: a message, the placeholder still showing, and a tap on it to load again. A short date should be shown as it is.

Today the screen loads once. `onCreate` reads the `contentid` extra and calls `getNews`, which starts a fresh `GetNewsTask`. That task posts `{"ContentID":"…"}` to `getContentByID`, and `onPostExecute` decides what the user sees. I count four outcomes in `onPostExecute`, and they disagree with each other.

The first outcome is success. When `rescode` is "1", the fields are read from `LIST`, the HTML goes into the WebView, the texts are set, and the placeholder is set to `GONE`.

The second is a non-"1" code. That falls into an `else if(resCode.equals("1"))` branch that can never run, because it repeats the first condition. The placeholder stays visible and no message appears.

The third is an exception inside the try. The toast shows "最新活动详情获取失败" and the placeholder stays visible.

The fourth is a `false` result from `doInBackground`, which means `CallService.queryRemoteInfor` threw. The same text shows, but the placeholder is then set to `GONE`. The detail widgets behind it were never filled, so the user is left with an empty page and a back button.

None of these paths lets the user try again, except by leaving and reopening the screen.

There is also one failure that is really a formatting problem. `zxhd_xq_time.setText(date.substring(0, 10))` throws `StringIndexOutOfBoundsException` when the date string is shorter than ten characters. The exception comes late: the WebView has already loaded the body, and the title and author are already set. The catch then shows the failure toast, and the placeholder stays visible over the content that did arrive. Take a date of "2015-3-2", which is eight characters. The screen today reports "获取失败" even though every other field is fine. With "2015-03-02 10:20:00" the cut gives "2015-03-02", which is what the code intends.

I want one failure state shared by all three failure paths. It shows a toast, keeps the placeholder visible, and makes a tap on the placeholder start the request again. The placeholder is the natural retry target. It is already shown during loading and already meant to say "nothing here yet". The user can only reach it when nothing else is displayed. Its id, `zxhd_xq_without_data`, is already looked up, so it can join the `onClick` switch beside `zxhd_xq_back` and `zxhd_xq_home` with the activity as its listener. I could add a separate retry button instead, but that needs a layout change for a state the placeholder already represents.

The failure handling moves into a small method, `showFailure`, which the three failure paths call. It marks the screen as retryable, sets the placeholder `VISIBLE` and shows the toast. I use `Toast.LENGTH_SHORT` everywhere. The raw `2000` on the call-failure path is not one of the Toast constants and is probably shown as a short toast by the platform anyway, so nothing visible should change there.

The toast text gets a hint appended, "，点击页面重新加载". Without it, a user has no reason to tap the placeholder. This is the one wording change on those paths. The non-"1" code gets the same toast instead of the present silence.

The retry needs two pieces of state in the activity. `loading` is true from the moment `getNews` starts a task until `onPostExecute` runs. `getNews` returns early while it is set, so repeated taps cannot start parallel requests. Parallel requests would race to fill the same views.

`retryable` is set only by `showFailure` and cleared when a new request starts. The click case checks it, so a tap during the first load does nothing. A tap after a failure calls `getNews`, which also sets the placeholder visible again before it executes. `onPostExecute` clears `loading` as its first statement. That way every path, including the catch, leaves the activity able to start another request.

Each attempt still constructs a new `GetNewsTask`, as today. An AsyncTask cannot be executed twice, and the task's `params` and `resultString` start empty for every attempt. The public `GetNewsTask` class keeps its name and signature. `Zxhd` only starts this activity with an intent and a `contentid` extra, so nothing there changes.

For the date, I use a small `formatDate` helper. It keeps the first ten characters when the string is longer than ten and otherwise returns the string unchanged. A date of exactly ten characters comes back whole, which is what the cut would give anyway. "2015-03-02 10:20:00" still shows "2015-03-02", and "2015-3-2" now shows "2015-3-2" with the placeholder hidden as on any other success.

A date key that is missing from `LIST` still throws in `getString`. So does a missing `author`, `title` or `txt`. Those reads all happen before anything is displayed, so they now go cleanly to the failure state with retry, without half-filled widgets. The comments that describe the date cut and the placeholder behaviour have to be rewritten, because they would otherwise claim the old outcomes.

The dead `else if` becomes a plain `else` that calls `showFailure`. I leave the image-path rewriting, the double `<img ` replacement and `loadDataWithBaseURL` exactly as they are. They belong to rendering, not to the loading state. The existing comments on them stay true.

Several cases should each get a test. A rescode of "0" should show the toast with the retry hint, keep the placeholder visible, and start a new `GetNewsTask` on a tap. A thrown `queryRemoteInfor` should leave the placeholder visible instead of `GONE`. A tap while a request is running should start nothing. A response with an eight-character date should fill the screen and hide the placeholder. After a successful load the placeholder is gone, so there is nothing left to tap, and the retry logic never runs.

Two things in the present code stay as they are. The first is the request format and method name, which the server depends on. The second is the success rendering of title, author and body.

@@ -3,7 +3,8 @@
  * intent extra, and GetNewsTask sends it to the remote "getContentByID" service off the main
  * thread. When the response's rescode is "1", the title, author, shortened date and HTML body are
  * shown, with image paths rewritten so the WebView can load them, and the loading placeholder is
- * hidden. A failed call or a parsing error shows a toast.
+ * hidden. A failed call, a rescode other than "1" or a parsing error shows a toast and keeps the
+ * placeholder visible; tapping the placeholder then sends the request again.
  */
 package com.ralsalia.ntsmk.bmtd.activity;
 
@@ -44,6 +45,10 @@
   private Map<String, Object> map;
   List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
   private int month;
+  /** 是否正在加载，加载中不再重复发起请求 */
+  private boolean loading = false;
+  /** 加载失败后可点击占位区域重新加载 */
+  private boolean retryable = false;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +84,10 @@
       //LinearLayout_without_data
       LinearLayout_without_data = (LinearLayout) findViewById(R.id.zxhd_xq_without_data);
       
-      // The placeholder stays visible until content is displayed or the call fails.
+      // The placeholder stays visible until content is displayed; after a failed load it stays
+      // and a tap on it starts the request again.
       LinearLayout_without_data.setVisibility(View.VISIBLE);
+      LinearLayout_without_data.setOnClickListener(this);
       //WebView文字大小
       WebSettings webSettings = zxhd_web_content.getSettings();
       webSettings.setTextSize(WebSettings.TextSize.NORMAL);
@@ -89,8 +96,36 @@
   }
   
   private void getNews() {
+      // Only one request at a time; taps while a request is running are ignored.
+      if (loading) {
+          return;
+      }
+      loading = true;
+      retryable = false;
+      LinearLayout_without_data.setVisibility(View.VISIBLE);
+      // A task can only run once, so every attempt gets a new one.
       getNewsTask = new GetNewsTask();
       getNewsTask.execute();
+  }
+  
+  /**
+   * 加载失败：保留占位区域并提示点击重新加载
+   */
+  private void showFailure() {
+      retryable = true;
+      LinearLayout_without_data.setVisibility(View.VISIBLE);
+      Toast.makeText(Zxhd_xq.this, "最新活动详情获取失败，点击页面重新加载", Toast.LENGTH_SHORT).show();
+  }
+  
+  /**
+   * 时间点截取：保留前十位，例如 "yyyy-MM-dd HH:mm:ss" 得到 "yyyy-MM-dd"；
+   * 不足十位的时间原样显示
+   */
+  private String formatDate(String date) {
+      if (date.length() > 10) {
+          return date.substring(0, 10);
+      }
+      return date;
   }
   
   @Override
@@ -103,6 +138,12 @@
       case R.id.zxhd_xq_home:
           Intent intent2 = new Intent(this,MainActivity.class);
           startActivity(intent2);
+          break;
+      case R.id.zxhd_xq_without_data:
+          // 只有加载失败后才允许点击重新加载
+          if (retryable) {
+              getNews();
+          }
           break;
       default:
           break;
@@ -136,12 +177,14 @@
       protected void onPostExecute(Boolean result) {
           JSONObject job;
           JSONObject j;
+          // This request is over whatever the outcome, so a new one may be started.
+          loading = false;
           if (result) {
               try {
                   job = new JSONObject(resultString);
                   String resCode = job.getString("rescode");
-                  // Only rescode 1 fills the screen; any other code leaves the placeholder showing
-                  // with no message.
+                  // Only rescode 1 fills the screen; any other code is treated as a failure and
+                  // offers a retry.
                   if(resCode.equals("1")){
                     // Here LIST is a single object, unlike the array returned by the list service.
                     j = job.getJSONObject("LIST");
@@ -170,29 +213,29 @@
                     zxhd_xq_author.setText("发布人:"+author);
                     }
                     //时间点截取
-                    zxhd_xq_time.setText(date.substring(0, 10));
-                    // The date line above keeps the first ten characters, e.g. "yyyy-MM-dd
-                    // HH:mm:ss" gives "yyyy-MM-dd"; a shorter string throws and lands in the toast
-                    // path.
+                    // Keeps the first ten characters, e.g. "yyyy-MM-dd HH:mm:ss" gives
+                    // "yyyy-MM-dd"; a shorter string is shown as it is.
+                    zxhd_xq_time.setText(formatDate(date));
                     LinearLayout_without_data.setVisibility(View.GONE);
                     
                     
-                  } else if(resCode.equals("1")){
+                  } else {
+                    // 服务端未返回内容，按失败处理，可点击重新加载
+                    showFailure();
                   
                   }
                
               } catch (Exception e) {
-                  // Catches JSON errors and the date cut alike; here the placeholder stays visible
-                  // behind the toast.
+                  // Catches JSON errors such as a missing field; all fields are read before
+                  // anything is displayed, so the placeholder is shown again with a retry.
                   e.printStackTrace();
-                  Toast.makeText(Zxhd_xq.this, "最新活动详情获取失败", Toast.LENGTH_SHORT).show();
+                  showFailure();
               }
               
                 
           } else {
-              Toast.makeText(Zxhd_xq.this, "最新活动详情获取失败",2000).show();
-              // On a failed call the placeholder is hidden, leaving the detail widgets empty.
-              LinearLayout_without_data.setVisibility(View.GONE);
+              // On a failed call the placeholder stays visible so that a tap can retry.
+              showFailure();
           }
       
       }
